Acquisition timestamps can't be turned into the UTC text form the archive uses for its creationtime, firstframetime and lastframetime global attributes. Code that records frame times has to rebuild the calendar and format by hand. I want one shared way to format any timestamp in that form.

Today the only place that produces the archive's date text is addDeviceAttributes. It formats a fresh UTC Calendar with TIME_FORMAT to build creationTime, and both "history" and "creationtime" use it. The same method writes "firstframetime" and "lastframetime" as the placeholder "0000-00-00T00:00:00Z". Those are meant to be replaced by real frame times later, and the archiving test expects "lastframetime" to start with "20". So some caller probably formats acquisition timestamps in this same shape. The helper has no way to do that for an arbitrary instant, because the formatting is tied to "now".

I will add a public static method that takes a millisecond timestamp and returns its UTC TIME_FORMAT text. It sits next to timeSince1899 and timestamp, which already convert times for the archive. addDeviceAttributes then builds creationTime through it with System.currentTimeMillis(), so the format lives in one method. I prefer this to a method that writes the frame-time attributes directly. Updating an attribute in an open writeable file is the archiver's business, and the text form is the only thing the helper should own. It also matches how the helper already pairs conversions for the numeric time axis.

The calendar must be pinned to UTC, as the existing code and the static origin block do, and then set from the timestamp. Otherwise the local zone would leak into the "Z"-suffixed text. Behaviour of addDeviceAttributes stays the same. It still computes one string for both "history" and "creationtime", so the comment saying they always agree remains true. The placeholders are untouched.

For examples, a timestamp of 0 gives "1970-01-01T00:00:00Z". Passing the origin instant, the value timestamp(0.0) returns, gives "1899-12-30T00:00:00Z". A test should pin down both of these. It should also check that formatTime(timestamp(1.5)) gives "1899-12-31T12:00:00Z", which keeps the text form consistent with the day-fraction encoding.

@@ -563,6 +563,18 @@
 	}
 
     /**
+     * Formats a UTC timestamp with TIME_FORMAT, the form used by the creationtime,
+     * firstframetime and lastframetime global attributes.
+     * @param timestamp UTC timestamp in milliseconds
+     * @return formatted date, for example "1970-01-01T00:00:00Z" for 0
+     */
+    public static String formatTime(long timestamp) {
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        calendar.setTimeInMillis(timestamp);
+        return String.format(TIME_FORMAT, calendar);
+    }
+
+    /**
      * Returns the date in decimal days relative to December 30th 1899 00:00 UTC
      * @param timestamp UTC timestamp
      * @return decimal day
@@ -587,7 +599,7 @@
 	public static void addDeviceAttributes(NetcdfFileWriteable netCDFFile, Device device) {
 		// A single formatted current UTC time feeds both "history" and "creationtime", so the two
 		// attributes always agree.
-		String creationTime = String.format(TIME_FORMAT, Calendar.getInstance(TimeZone.getTimeZone("UTC")));
+		String creationTime = formatTime(System.currentTimeMillis());
 		String history = TSA_CDF_VERSION + " " + creationTime;
 		netCDFFile.addGlobalAttribute("history", history);
 		// Written without the null and empty check used for the device id and name attributes
